Goods rows in the footprint list treat amounts that mean "nothing" as real values. The coupon badge is hidden only for empty text or the exact strings "0" and "0.00". So "0.0", "0.000" or " 0" still shows a coupon worth nothing, such as 券¥0.0, and blank text shows 券¥ with no amount. The struck-through original price has the same gap and shows as ¥0 or ¥0.00.

Any amount that is blank or numerically zero should hide the coupon and the old price, whatever its notation. Non-numeric text should keep being shown as given.

Today the row binding decides coupon visibility with a chain of string tests. It checks `TextUtils.isEmpty(item.getCoupon_money())`, then `equals("0")`, then `"0.00".equals(...)`. The comment above it says so: any other text is shown. That makes the test depend on how the backend happens to format a zero. A value of "0.0", "0.000", "00" or one with spaces around it passes all three tests, and the row shows a coupon badge worth nothing. A string of spaces is not empty by `TextUtils.isEmpty` either, so it shows 券¥ followed by blanks.

The old price block has the same gap. It only tests `!TextUtils.isEmpty(item.getMarket_price())`, so "0" or "0.00" becomes a struck-through ¥0 or ¥0.00 next to the real price. The strike-through tells the user that a higher price was cut, and a zero price says the opposite.

The cause is shared: both places ask "is there text?" when the question is "is there an amount?". I want one private check that answers the second question, and I want both the coupon block and the market price block to use it. One helper keeps the two decisions from drifting apart again. A longer list of zero spellings in the coupon condition would miss the next one. Parsing with `Double.parseDouble` would also accept "NaN", "Infinity" and hex forms, which I do not want counted as numbers. `new BigDecimal(text.trim())` rejects those. Its `signum()` is 0 for every spelling of zero, including "0.000" and "-0". It needs a `java.math.BigDecimal` import, which is standard library.

The helper's rules are these. Null or empty text counts as no amount, as today. Text that is only whitespace also counts as none, because trimming leaves it empty. A numeric value of zero counts as none. Anything `BigDecimal` cannot parse throws `NumberFormatException`, and then the helper returns false. Such text stays visible exactly as given, as the present comment promises for "any other text". Text such as a promotional label therefore keeps working. Negative amounts are non-zero, so they are shown as they are today. I do not want to guess at a meaning for them here.

Some examples. A coupon of "0.0" now shows 券¥0.0 because it fails all three string tests. With the new check it parses to a zero `BigDecimal` and the badge is GONE. A coupon of "5" is shown as 券¥5 both before and after. A market price of "0.00" now gives a visible, struck-through ¥0.00. Afterwards the old price view is GONE, the same as for an empty price. A market price of "12.9" still shows ¥12.9. The getters are probably plain `String`s. The code already calls `equals` and string concatenation on the coupon value and passes the market price to `TextUtils.isEmpty`, so the helper takes a `String`.

The binding also calls `tvCoupon.setText("券¥" + item.getCoupon_money())` unconditionally before the visibility check. The visible branch sets the same text again, so the early call only writes text into a view that may be hidden. Now that the visibility rule lives in one place, I drop that early call and leave the text to the branch that shows the badge. The comments above both blocks describe the old rules ("non-empty", the exact strings "0" and "0.00"), so I reword them to match the new check. Both blocks still set GONE or VISIBLE on every bind, so recycled rows cannot keep another item's state.

Nothing about edit mode, the check icon or the click handling changes. `setEdit` and the `FootChangeListener` interface keep their signatures. The activity creates the adapter with `R.layout.item_mine_foot`, its list and a listener, then calls `setEdit`, and it compiles and behaves as before. The only thing a user notices is that zero-valued coupons and original prices no longer appear.

A test of the helper should cover these cases. Null, "", "   ", "0", "0.0", "0.00", " 0 " and "-0" all count as no amount. "5", "0.01" and "-1" count as amounts. A non-numeric string counts as an amount, so it is displayed. A row-level check should confirm that a coupon of "0.0" leaves the coupon view GONE. It should also confirm that a market price of "0" leaves the old price view GONE, while "5" and "12.9" stay VISIBLE with their ¥ prefix.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,11 +68,11 @@
         ImageUtils.getPic(CommonUtil.getUrl(item.getThumb()), ivGoodsImage, mContext, R.mipmap.picture_default);
         tvGoodsName.setText(item.getName());
         tvCurrentMoney.setText(item.getPrice());
-        tvCoupon.setText("券¥" + item.getCoupon_money());
         tvShouyi.setText("积分" + item.getCommission());
-        // The old price is shown with a ¥ prefix only when it is non-empty. Setting it to GONE
-        // otherwise stops a recycled row from keeping another item's price.
-        if (!TextUtils.isEmpty(item.getMarket_price())) {
+        // The old price is shown with a ¥ prefix only when it holds a non-zero amount. Setting it
+        // to GONE otherwise stops a recycled row from keeping another item's price, and keeps a
+        // struck-through ¥0 off the row.
+        if (!isEmptyAmount(item.getMarket_price())) {
             tvOldMoney.setVisibility(View.VISIBLE);
             tvOldMoney.setText("¥" + item.getMarket_price());
         } else {
@@ -83,9 +84,9 @@
         } catch (NumberFormatException e) {
             tvSaleNum.setText("已售" + item.getSales() + "件");
         }
-        // Only null or empty text and the exact strings "0" and "0.00" hide the coupon. Any other
-        // text, such as "5", is shown as 券¥5.
-        if (TextUtils.isEmpty(item.getCoupon_money()) || item.getCoupon_money().equals("0") || "0.00".equals(item.getCoupon_money())) {
+        // Null, blank or numerically zero text, such as "0", "0.0" or "0.00", hides the coupon.
+        // Any other text, such as "5", is shown as 券¥5.
+        if (isEmptyAmount(item.getCoupon_money())) {
             tvCoupon.setVisibility(View.GONE);
         } else {
             tvCoupon.setVisibility(View.VISIBLE);
@@ -125,6 +126,22 @@
         });
     }
 
+    /**
+     * Treats an amount as absent when it is null, blank or numerically zero, so "0", "0.0",
+     * "0.00" and " 0 " all count as no amount. Text that is not a number is not treated as zero
+     * and is still shown as given.
+     */
+    private boolean isEmptyAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface FootChangeListener {
 
         void footChange();
